UpdateProfileRequest spells out by hand, for each of its ten Integer and four Boolean fields, how a null or a value goes into a Parcel. The Boolean fields do not even spell it out the same way. The matching read rule is repeated fourteen times as well. The order of reads and writes is what keeps the record intact, and it is buried in this repetition, so a slip in one field is easy to make and hard to spot. State the null-or-value encoding once for writing and once for reading, so both sequences can be compared at a glance. The parcelled data must stay exactly the same, int for int.

The parcel code has two jobs mixed together. One is the order of the fields, which has to agree between writeToParcel and createFromParcel because a Parcel carries no names. The other is how a single nullable Integer or Boolean is represented: a presence flag, followed by the value only if there is one. The order is the part that differs from field to field, while the representation is always the same, yet the representation takes up most of the space.

On the writing side each Integer costs a local variable, a null check and two branches. There are ten of them, from bankId to loanType, and apart from the variable and the field they are identical. The numbered locals add a hazard of their own: a pasted block that tests num7 but writes num6 would compile without complaint, and would either store the wrong id or fail on a null.

The Booleans are worse, because they are not even uniform. domicileSameWithKtp goes through a local called i3, hasKtp goes through i2, and both use a full if and else to pick 1 or 0. hasNpwp and hasDgt do the same with an inline conditional. All four produce the same ints, but a reader has to work through each shape to be sure of that. The two int locals are declared at the top of the method, far from where they are used, with a comment whose only purpose is to explain them.

The reading side is shorter, with one expression per field, but the rule is still repeated. Every Integer line contains the flag test and the second readInt, and every Boolean line adds a comparison with zero. The important property is that the second readInt runs only when the flag is not zero. It is explained once, beside bankId, and then has to hold in thirteen further lines that have no explanation.

I want the encoding in one place, so I add four private static methods to the outer class: a writer and a reader for a nullable Integer, and the same pair for a nullable Boolean. They sit together right after writeToParcel. Whoever touches the writer then has the reader directly below it, which is the pairing that matters most here. ParcelCreator is a nested class, so it can call the outer class's private static methods without any widening of access.

I consider tidying only the writing side, since that is where the bulk is. That would leave half of the convention in a method and the other half copied into fourteen expressions, and the two halves are only correct together. I also consider keeping the read methods inside ParcelCreator, nearer to their callers, but that separates them from the writers they mirror. Keeping the four side by side is worth more than keeping each near its use.

Another candidate is Parcel.writeValue with readValue, which handles null for boxed types by itself. I reject it because it stores a type marker and so changes what is in the parcel. This work is about how the code reads, not about a new layout, and I have no reason to make the stream different from what it is today. For the same reason I do not pack a Boolean into a single int, tempting as that is for something with only three states.

The Boolean methods are built on the Integer ones. The Boolean writer turns a present value into 1 or 0, keeps null as null, and passes the result on. The Boolean reader fetches a nullable Integer and compares it with zero if it is there. That leaves exactly one method that writes a presence flag and one that tests it, so the two types cannot drift apart. Integer.valueOf returns cached objects for 0 and 1, so the extra step costs no new boxed object per field.

Taking bankId as an example, the present code writes the single int 0 when it is null, and 1 followed by 7 when it is 7. With the shared writer, null takes the first branch and writes 0, while 7 takes the second and writes 1 and then 7. Reading back, a flag of 0 gives null and consumes nothing more, and a flag of 1 leads to one further readInt that gives 7. A bankId of 0 still becomes 1 followed by 0, so it stays distinct from an unset one.

For domicileSameWithKtp set to false, the present code writes 1, sets i3 to 0 and writes that. The new path converts false to the Integer 0, and the Integer writer emits 1 and then 0. On the way back the flag is 1, the value is 0, and the comparison with zero gives false. True gives 1 and 1, and null gives a lone 0 that reads back as null. All three states survive, which matters for a field where null and false mean different things.

Null has to stay null for loanType too. The screen where a lender preference is chosen unwraps it with a null-safe call and also compares it with 1, so turning an unset value into 0 in transit would make it run code it now skips. The shared reader returns null for a zero flag just as the present expression does, so nothing shifts there. I also keep the tolerance on the reading side: any nonzero flag counts as present and any nonzero Boolean value counts as true.

The comments need some care. The bankId example and the description of the Boolean forms in writeToParcel remain true and useful, so they stay where they are. The note on i2 and i3 goes with those locals. In createFromParcel, the explanations of the flag test and of nonzero values describe conditionals that now live in the shared readers, so that knowledge belongs beside those methods. The remark that hasDgt is read between dgtFile and ktpExpDate is about order and stays.

This does not make a misordered sequence impossible. Someone can still swap two Integer fields on one side, and the compiler will not object. What improves is that each nullable field now takes one short call in either method, so the two sequences can be laid next to each other and checked by eye. Deriving both from a single table of fields would go further, but it needs far more machinery than a plain data holder deserves.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if writer and reader changed together. I would write a request, rewind the parcel and read the raw strings and ints, expecting 1 and 7 for a bankId of 7 and a lone 0 for a null one. Then I would rebuild through CREATOR and compare the result with the source for three instances: all fields null, all fields set to distinct values, and a mixture with false Booleans and zero ids. Distinct values matter, since two ids with the same number would hide a swap. Such a test needs a working Parcel, so it probably has to run on a device or against a simulated Android runtime.

@@ -107,128 +107,37 @@
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // i2 and i3 hold the 1 or 0 form of a Boolean just before it is written.
-        int i2;
-        int i3;
         // writeString encodes null itself, so String fields need no separate presence flag.
         parcel.writeString(this.bankAccountName);
         parcel.writeString(this.bankAccountNumber);
-        Integer num = this.bankId;
         // For example, a null bankId writes [0] and bankId 7 writes [1, 7]. The reader consumes
         // one int in the first case and two in the second.
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        }
+        writeNullableInt(parcel, this.bankId);
         parcel.writeString(this.dateOfBirth);
         parcel.writeString(this.domicileAddress);
         // Each of the two domicile ids that follow uses the same flag-then-value form, so each
         // takes one or two ints depending on null.
-        Integer num2 = this.domicileCityId;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num2.intValue());
-        }
-        Integer num3 = this.domicileDistrictId;
-        if (num3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num3.intValue());
-        }
+        writeNullableInt(parcel, this.domicileCityId);
+        writeNullableInt(parcel, this.domicileDistrictId);
         parcel.writeString(this.domicilePostalCode);
-        Integer num4 = this.domicileProvinceId;
-        if (num4 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num4.intValue());
-        }
+        writeNullableInt(parcel, this.domicileProvinceId);
         // A present Boolean takes two ints, the flag 1 and then 1 for true or 0 for false, while
         // null takes only [0]. So false becomes [1, 0], true becomes [1, 1] and null becomes [0].
-        Boolean bool = this.domicileSameWithKtp;
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            if (bool.booleanValue()) {
-                i3 = 1;
-            } else {
-                i3 = 0;
-            }
-            parcel.writeInt(i3);
-        }
-        Integer num5 = this.domicileSubDistrictId;
-        if (num5 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num5.intValue());
-        }
-        Boolean bool2 = this.hasKtp;
-        if (bool2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            if (bool2.booleanValue()) {
-                i2 = 1;
-            } else {
-                i2 = 0;
-            }
-            parcel.writeInt(i2);
-        }
-        Boolean bool3 = this.hasNpwp;
-        if (bool3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool3.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.domicileSameWithKtp);
+        writeNullableInt(parcel, this.domicileSubDistrictId);
+        writeNullableBoolean(parcel, this.hasKtp);
+        writeNullableBoolean(parcel, this.hasNpwp);
         parcel.writeString(this.ktpAddress);
-        Integer num6 = this.ktpCityId;
-        if (num6 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num6.intValue());
-        }
-        Integer num7 = this.ktpDistrictId;
-        if (num7 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num7.intValue());
-        }
+        writeNullableInt(parcel, this.ktpCityId);
+        writeNullableInt(parcel, this.ktpDistrictId);
         // These three Strings are read back by three consecutive readString calls at the same
         // position in createFromParcel.
         parcel.writeString(this.ktpFile);
         parcel.writeString(this.ktpNumber);
         parcel.writeString(this.ktpPostalCode);
-        Integer num8 = this.ktpProvinceId;
-        if (num8 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num8.intValue());
-        }
-        Integer num9 = this.ktpSubDistrictId;
-        if (num9 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num9.intValue());
-        }
-        Integer num10 = this.loanType;
-        if (num10 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num10.intValue());
-        }
+        writeNullableInt(parcel, this.ktpProvinceId);
+        writeNullableInt(parcel, this.ktpSubDistrictId);
+        writeNullableInt(parcel, this.loanType);
         parcel.writeString(this.npwpFile);
         parcel.writeString(this.npwpNumber);
         parcel.writeString(this.occupation);
@@ -237,18 +146,48 @@
         // dgtFile is a String, so it is written without a flag, just before the two-int encoding
         // of hasDgt.
         parcel.writeString(this.dgtFile);
-        Boolean bool4 = this.hasDgt;
-        if (bool4 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool4.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.hasDgt);
         // These last three Strings end the record; the final three readString calls in
         // createFromParcel consume them.
         parcel.writeString(this.ktpExpDate);
         parcel.writeString(this.dgtExpDate);
         parcel.writeString(this.dgtNumber);
+    }
+
+    /**
+     * Writes [0] for null and [1, value] otherwise. readNullableInt is the matching reader, so the
+     * two must change together.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Only a flag of 0 yields null; any other flag counts as present. The second readInt runs only
+     * when the value is present, so a null consumes exactly the one int the writer wrote.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Uses the form of writeNullableInt, with 1 for true and 0 for false as the value.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        writeNullableInt(parcel, value == null ? null : Integer.valueOf(value.booleanValue() ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. Any nonzero value int reads back as true.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        Integer value = readNullableInt(parcel);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
     }
 
     /**
@@ -552,31 +491,26 @@
             // each nullable Integer or Boolean is preceded by a presence flag
             String str = parcel.readString();
             String str2 = parcel.readString();
-            // Only a flag of 0 yields null; any other flag counts as present. Because of the
-            // conditional, the second readInt runs only when the value is present, so a null
-            // consumes exactly the one int the writer wrote.
-            Integer num = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer num = readNullableInt(parcel);
             String str3 = parcel.readString();
             String str4 = parcel.readString();
-            Integer num2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer num3 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer num2 = readNullableInt(parcel);
+            Integer num3 = readNullableInt(parcel);
             String str5 = parcel.readString();
-            Integer num4 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            // Any nonzero value int reads back as true, so true written as 1 returns true and
-            // false written as 0 returns false.
-            Boolean bool = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            Integer num5 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Boolean bool2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            Boolean bool3 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            Integer num4 = readNullableInt(parcel);
+            Boolean bool = readNullableBoolean(parcel);
+            Integer num5 = readNullableInt(parcel);
+            Boolean bool2 = readNullableBoolean(parcel);
+            Boolean bool3 = readNullableBoolean(parcel);
             String str6 = parcel.readString();
-            Integer num6 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer num7 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer num6 = readNullableInt(parcel);
+            Integer num7 = readNullableInt(parcel);
             String str7 = parcel.readString();
             String str8 = parcel.readString();
             String str9 = parcel.readString();
-            Integer num8 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer num9 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer num10 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer num8 = readNullableInt(parcel);
+            Integer num9 = readNullableInt(parcel);
+            Integer num10 = readNullableInt(parcel);
             String str10 = parcel.readString();
             String str11 = parcel.readString();
             String str12 = parcel.readString();
@@ -584,7 +518,7 @@
             String str14 = parcel.readString();
             String str15 = parcel.readString();
             // hasDgt is read between dgtFile and ktpExpDate, the same place writeToParcel puts it.
-            Boolean bool4 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            Boolean bool4 = readNullableBoolean(parcel);
             String str16 = parcel.readString();
             String str17 = parcel.readString();
             String str18 = parcel.readString();
